The test fixture spells out the server's folder layout twice: once in the URL templates it hands to the app, and again when it writes served files and book infos. Either can be changed without the other, and the two would silently drift apart. The layout should be stated once.

The fixture plays two roles against the same folder tree. In `serve()` it points `BookServer.book_EpcDownloadUrl`, `DataApi.book_InfoUrl`, `EBModule.book_ImageUrl` and `EBModule.book_FullTextUrl` at `base` followed by literal paths such as "/book/epc/%s/%s.epc" and "/book/per/getbookinfo/bid_%s.html". In `served()` and `info()` it writes files under `root` using the same fragments again, "book/epc/" and "book/per/getbookinfo/bid_". That makes four URL templates and two file paths built from two hand-copied prefixes. Tests such as the server tests add books through `info` and `served`, then expect the app to fetch exactly those files. If one copy of a prefix is ever changed alone, downloads fail with a missing file, and nothing in the fixture explains why.

I want two private constants, one for the book folder and one for the info file prefix, defined next to the other fields. Each URL template and each file path is then built from them. Keeping them as plain prefixes rather than a helper that builds URLs or files fits best. The URLs need the `%s` placeholders left in for the app to fill, while the file paths get a concrete directory from `epcRead.GetBookDirByBid_2` or a concrete bid. A shared prefix is the only part both sides truly have in common. The constants are private, so nothing outside the fixture is affected, and the public methods keep their signatures.

The resulting strings must stay byte for byte the same. The URLs add the leading "/" themselves because the constants are relative to `root`. For example, `info("2024002", "12", "8")` writes today to root/book/per/getbookinfo/bid_2024002.html, and it still does. The info template stays base + "/book/per/getbookinfo/bid_%s.html". Likewise `served("2024004", "2024004.epub")` still resolves to root/book/epc/<dir>/2024004.epub. The image URL still ends in "/book/epc/%s/%s.png".

No other code has to change. The existing tests already exercise both sides together, since every download and full-text fetch only succeeds when the URL template and the served file agree. That makes them the right check that nothing moved.

@@ -51,6 +51,9 @@
 	public static List<Object> answers;
 	public static String base;
 	private static BookFileServer server;
+	/** Where the server stand-in keeps books' files and book infos, below its root */
+	private static final String EPC_DIR = "book/epc/";
+	private static final String INFO_FILE = "book/per/getbookinfo/bid_";
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -71,8 +74,8 @@
 			server = new BookFileServer(root);
 			base = server.url();
 		}
-		BookServer.book_EpcDownloadUrl = base + "/book/epc/%s/%s.epc";
-		DataApi.book_InfoUrl = base + "/book/per/getbookinfo/bid_%s.html";
+		BookServer.book_EpcDownloadUrl = base + "/" + EPC_DIR + "%s/%s.epc";
+		DataApi.book_InfoUrl = base + "/" + INFO_FILE + "%s.html";
 		BookServer.downlaodMaps.clear();
 		BookServer.cancelMaps.clear();
 		BookServer.deletelMaps.clear();
@@ -80,8 +83,8 @@
 		Field f = FulltextDownlaod.class.getDeclaredField("mInstance");
 		f.setAccessible(true);
 		f.set(null, null);
-		EBModule.book_ImageUrl = base + "/book/epc/%s/%s.png";
-		EBModule.book_FullTextUrl = base + "/book/epc/%s/%s.json";
+		EBModule.book_ImageUrl = base + "/" + EPC_DIR + "%s/%s.png";
+		EBModule.book_FullTextUrl = base + "/" + EPC_DIR + "%s/%s.json";
 		open(BID, 8);
 		// the app's database exists before a command runs: its first open must not race
 		new SqliteUtil(app()).open().close();
@@ -103,14 +106,14 @@
 
 	/** The served file of a book, e.g. its .epc */
 	public static File served(String bid, String name) {
-		File f = new File(root, "book/epc/" + epcRead.GetBookDirByBid_2(Long.parseLong(bid)) + "/" + name);
+		File f = new File(root, EPC_DIR + epcRead.GetBookDirByBid_2(Long.parseLong(bid)) + "/" + name);
 		f.getParentFile().mkdirs();
 		return f;
 	}
 
 	/** Adds a book info like the demo book's, under another bid */
 	public static void info(String bid, String pages, String canreadpages) throws IOException {
-		Files.write(new File(root, "book/per/getbookinfo/bid_" + bid + ".html").toPath(),
+		Files.write(new File(root, INFO_FILE + bid + ".html").toPath(),
 				("{\"name\":\"书" + bid + "\",\"pages\":\"" + pages + "\",\"canreadpages\":\"" + canreadpages + "\",\"vipdate\":\"0\"}").getBytes("utf-8"));
 	}
 
